A core can only ask for 8-bit RGBA configs, with recordable as the one option, so callers that render 3D content cannot rely on depth testing in its surfaces. Let callers opt in to a config with a depth buffer, alone or together with recordable, leaving existing requests as they are.

The config request in getConfig names alpha, red, green, blue and the renderable type, and says nothing about depth. EGL's default minimum for EGL_DEPTH_SIZE is 0, and its sort order prefers smaller depth buffers, so the first match may well have none. Depth testing against a surface without a depth buffer has no effect, so overlapping geometry comes out in draw order with no error to explain it.

The request is already shaped by a flags bitmask with RECORDABLE_FLAG as bit 1, so a second public bit, DEPTH_FLAG with value 2, fits without a new constructor or signature. Asking for depth always would be simpler, but it would change the config that present callers get and cost memory in video paths that only draw flat quads. I ask for 16 bits because EGL treats the size as a minimum, so a device offering only 24 bits still matches.

The list needs room for both options. Today it has one placeholder pair at index 10 and a closing EGL_NONE at index 12; with both options the second pair would overwrite that terminator and then run off the end. A second placeholder pair moves the final EGL_NONE to index 14. Because offset advances as pairs are filled, depth lands at index 10 when used alone and at index 12 after recordable. The comment describing these positions has to follow.

With flags 0, index 10 stays EGL_NONE and the request ends there as before. With flags 1, indices 10 and 11 hold the recordable pair and index 12 is still EGL_NONE. With flags 2, the present lines ignore the bit and send the plain RGBA request; the new ones put EGL_DEPTH_SIZE and 16 at 10 and 11. With flags 3, the present lines send only the recordable pair, while the new ones send both. A device test should pin down that a core built with flags 2 or 3 gets at least 16 depth bits.

@@ -35,6 +35,12 @@
      */
     public static final int RECORDABLE_FLAG = 1;
     private static final int EGL_RECORDABLE_FLAG_ANDROID = 0x00003142;
+
+    /**
+     * Bit for the constructor's flags; when set, getConfig asks for a depth buffer of at least 16
+     * bits. It can be combined with RECORDABLE_FLAG.
+     */
+    public static final int DEPTH_FLAG = 2;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -78,20 +84,25 @@
 
     /**
      * Asks for 8-bit RGBA configs renderable by ES2 and returns the first match, or null when
-     * eglChooseConfig fails. Index 10 starts as EGL_NONE, which ends the list there. With
-     * RECORDABLE_FLAG, index 10 is overwritten by the recordable key and index 11 by the value 1,
-     * and the EGL_NONE at index 12 ends the list instead.
+     * eglChooseConfig fails. Two placeholder pairs start at index 10, each with EGL_NONE as its
+     * key, so the list ends at the first unused pair. RECORDABLE_FLAG and DEPTH_FLAG each fill the
+     * next free pair; when both are set, the EGL_NONE at index 14 ends the list.
      */
     private EGLConfig getConfig(int flags, int version) {
         int attribList[] = { EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE,
                 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0, // placeholder for recordable [@-3]
+                EGL14.EGL_NONE, 0, // placeholder for recordable or depth [@-5]
+                EGL14.EGL_NONE, 0, // placeholder for depth after recordable [@-3]
                 EGL14.EGL_NONE };
         int offset = 10;
 
         if ((flags & RECORDABLE_FLAG) != 0) {
             attribList[offset++] = EGL_RECORDABLE_FLAG_ANDROID;
             attribList[offset++] = 1;
+        }
+        if ((flags & DEPTH_FLAG) != 0) {
+            attribList[offset++] = EGL14.EGL_DEPTH_SIZE;
+            attribList[offset++] = 16;
         }
 
         EGLConfig[] configs = new EGLConfig[1];
